A tap or press on the vertical seek bar hands the same ACTION_DOWN event to the base seek bar twice, because the down case repeats the base call and then falls through into the move/up branch, which calls it again. Anything the base does on a press, such as starting a drag and telling the listener tracking has begun, probably happens twice. The touch-to-progress step is also buried inside the switch, and the same self-registration line is repeated in all three constructors. The touch handling should pass each event to the base exactly once, keep the same progress mapping, and read more plainly.

Today onTouchEvent returns false when disabled and otherwise switches on the action. ACTION_DOWN calls super.onTouchEvent(event), calls invalidate(), and then deliberately falls through into the ACTION_MOVE/ACTION_UP branch. That branch calls super.onTouchEvent(event) again before mapping y to progress. So a down event reaches the base bar twice in a row. The fall-through exists so a single tap also sets progress, but the repeated base call comes along with it.

The base seek bar's press handling probably starts a drag, and starting a drag is what calls onStartTrackingTouch. This bar registers itself as its own listener and forwards onStartTrackingTouch to changeListener. So a caller who counts tracking sessions, or pauses something on start and resumes it on stop, probably sees two starts for each stop on every press. The base would also map the down position twice along its horizontal axis before the vertical mapping overrides it. Neither repetition does anything the one call does not already do.

I want ACTION_DOWN, ACTION_MOVE and ACTION_UP to share one branch that calls super.onTouchEvent(event) once. The down case still needs invalidate(), so the branch runs it after the base call when the action is ACTION_DOWN. That keeps the current order for a press: base call, then invalidate, then the progress update, minus the second base call. ACTION_CANCEL keeps its own branch with a single base call. Any other action still goes nowhere near the base, and the method still returns true for every event while the bar is enabled.

I considered moving super.onTouchEvent(event) above the switch so every action shares one call. I reject that because the base would then also receive actions the switch ignores today, such as secondary pointer events, and that is a change in behaviour I do not want to slip into a tidy-up. Keeping the base call inside the two branches that already make it leaves the set of forwarded actions exactly as it is.

The progress mapping moves into a private setProgressFromTouch(float y). It computes getMax() - (int) (getMax() * y / getHeight()) and wraps setProgress in the dispatchFromTouch flag. The formula, the cast and the flag handling stay as they are, and the existing comments move with them so they still sit next to the code they describe. The switch then reads as "let the base see the event, then set progress from y", and the flag handling no longer sits inside the switch.

The three constructors each call super.setOnSeekBarChangeListener(this), and only the first explains why the super setter is used. I give that line one home in a private listenToSelf() that carries the comment, and the constructors call it. It has to keep using super explicitly, because the override of setOnSeekBarChangeListener only stores the caller's listener. Calling the plain setter would put the bar into changeListener and cut the real listener off from the base bar. I do not chain the constructors into each other. The two-argument base constructor supplies its own default style attribute, and passing a guessed value through the three-argument form could change how the bar is styled.

For a worked example, take max 100 and height 200. A tap at y 50 gives 100 - (int)(100 * 50 / 200) = 100 - 25 = 75, both now and afterwards, and the forwarded onProgressChanged still reports fromUser true. What changes is how many times the base sees the down event: twice now, once afterwards. So the forwarded onStartTrackingTouch probably fires once per press instead of twice. A touch at y 200 gives 100 - 100 = 0, and one above the top, at y -10, gives 100 - (-5) = 105, which setProgress clamps to max as before. The mapping and its edges are untouched.

A test should send ACTION_DOWN followed by ACTION_UP to an enabled bar with a recording listener. It should check that onStartTrackingTouch and onStopTrackingTouch are each forwarded once, and that the final progress matches the formula for the event's y. A second case should send an event while the bar is disabled and confirm onTouchEvent returns false with no callbacks. A third should send ACTION_CANCEL and confirm no progress change is reported with fromUser true.

@@ -20,18 +20,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The bar listens to itself through the super setter; the override below stores a caller's
-        // listener separately.
-        super.setOnSeekBarChangeListener(this);
+        listenToSelf();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnSeekBarChangeListener(this);
+        listenToSelf();
     }
 
     public VerticalSeekBar(Context context) {
         super(context);
+        listenToSelf();
+    }
+
+    private void listenToSelf() {
+        // The bar listens to itself through the super setter; the override of
+        // setOnSeekBarChangeListener stores a caller's listener separately.
         super.setOnSeekBarChangeListener(this);
     }
 
@@ -85,22 +89,15 @@
         }
 
         switch (event.getAction()) {
-            // ACTION_DOWN falls through on purpose into the move and up handling, so a single tap
-            // also sets progress.
+            // ACTION_DOWN shares the move and up handling, so a single tap also sets progress,
+            // while the base bar still sees each event only once.
             case MotionEvent.ACTION_DOWN:
-                super.onTouchEvent(event);
-                invalidate();
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(event);
-                // Inverts y so that the top is max: with max 100 and height 200, a touch at y 50
-                // gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // The flag is set only around this call, so the forwarded callback reports touch
-                // changes as from the user.
-                dispatchFromTouch = true;
-                setProgress(progress);
-                dispatchFromTouch = false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    invalidate();
+                setProgressFromTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -124,4 +121,15 @@
         // using vertical dimensions.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void setProgressFromTouch(float y) {
+        // Inverts y so that the top is max: with max 100 and height 200, a touch at y 50
+        // gives 100 - 25 = 75.
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // The flag is set only around this call, so the forwarded callback reports touch
+        // changes as from the user.
+        dispatchFromTouch = true;
+        setProgress(progress);
+        dispatchFromTouch = false;
+    }
 }
